An invoice whose type is not one of the names the detail list knows shows only its title, its type and any attachment. The date and the amount stay blank even when the invoice carries them, so a reviewer cannot see what the document is worth without opening the file. Please have such invoices show the general details they carry: name, date, amount, tax and pre-tax amount, with wording that suits any kind of document. A detail that is empty should stay out of the list. Invoice types that are already recognised must look exactly as they do today.

In invoice mode, bindItem writes data.type into tv_invoiceType and then passes every optional row to activity.setViewVisiblity with an empty string. After that, a when on data.type decides which rows are passed again with real values. The when has no else, and the comment above the reset says so openly: a type that matches no branch gets nothing beyond the reset. The type string itself is displayed, so the user sees what the document calls itself, but the date and amount that came with it are dropped without any sign.

The cause is that the when compares data.type with exact literals such as "通用机打发票" and "二手车销售统一发票". Any other string falls through, whether it is a document kind nobody listed or a slightly different spelling of a known one. The strings probably come from a recognition service, so I expect the set to grow over time. The data object is the same TOCRBill in every case, so the fields can be read whether or not the type is known.

I want an else branch at the end of the when rather than more literals in the existing branches. Another literal would help one type and leave the next one blank, and I would have to guess which strings arrive. Sending unknown types into an existing branch is also wrong, because those branches choose labels for a particular kind of document, and a label meant for a ticket would be misleading on something else. A separate branch can use neutral wording: "购买方：" for buyerName, "日期：" for the date and "金额：" for the amount.

The branch covers name, date, amount, tax and pre-tax amount. I leave the fuel surcharge, fund, other-tax and total rows as the reset leaves them, because those belong to air travel and have little meaning for a document of unknown kind. For each row I keep the pattern the file already uses: setViewVisiblity receives the raw field, and the text is written only if that field is non-empty. The tax rows test totalTax and taxFreeAmount, and display formatTotalTax and formatTaxFreeAmount. I expect those formatted values to be filled whenever the raw ones are, but that still has to be checked for unlisted types.

Take an invoice of type "轮船票" with date "2024-03-05", amount "120.00" and the other fields empty. Under the present lines, ll_date and ll_price receive only the empty string from the reset, and neither tv_date nor tv_price is written. Under the new lines, ll_date receives "2024-03-05", tv_date_key reads "日期：" and tv_date shows the date. ll_price receives "120.00", tv_price_key reads "金额：" and tv_price shows the result of NumberFormatter.formatThousands for "120.00". ll_name, ll_tax and ll_ex_tax are passed empty strings again, so they end up where the reset put them.

An invoice of type "通用机打发票" still matches its own literal and never reaches the else branch, so nothing changes for it. A null type matches no literal either, so it now gets the general rows as well, which seems right, since the amount matters even more when the type is unknown. Recycled holders need no extra work: the reset runs before the when, tv_price is set back to color_yellow_8823 just above it, and the new branch writes its own key label for name, date and amount whenever it fills those rows.

The attachment block follows the when and is independent of the branch taken, so previews and downloads behave as before. The activity passes data.costSharings for any type other than TYPE_INVOICE, and those items never reach this when. Three comments need to follow the behaviour: the file header, the note about the reset, which would otherwise become false, and the line directly above the when.

A test should bind an unlisted type with a date and an amount and check both rows and their labels. It should also bind an unlisted type with every field empty and check that the optional rows receive only empty strings. A last case should bind an unlisted type into a holder that showed a ticket before, and confirm that no ticket label remains on a filled row. One case with a listed type guards against the else branch taking over existing documents.

@@ -3,7 +3,9 @@
  * invoice details read from TOCRBill items, or cost-allocation details read from TCostAttribution
  * items. In invoice mode, every optional row is first passed to the activity's setViewVisiblity
  * with an empty string. The invoice's type string then picks which rows are passed again with real
- * values, and which labels they get. Finally, the first entry of the invoice's JSON file list
+ * values, and which labels they get. A type without a branch of its own gets the general rows
+ * (name, date, amount, tax, pre-tax amount) under neutral labels, as far as the invoice carries
+ * those values. Finally, the first entry of the invoice's JSON file list
  * becomes either an image preview with a tap listener or a named attachment row with a download
  * listener. Because holders are reused, every invoice bind resets the shared rows, the price color
  * and the attachment views before filling them.
@@ -56,7 +58,9 @@
             // Every optional row gets an empty string before the type switch, so a reused holder
             // starts from the same state whatever invoice type it showed before. The matching
             // branch below then calls setViewVisiblity again with the real field, but only for the
-            // rows it uses. An invoice type that matches no branch gets nothing beyond this reset.
+            // rows it uses. An invoice type that is not listed by name lands in the else branch,
+            // which fills the general rows and leaves the fuel, fund, other-tax and total rows as
+            // this reset set them.
             activity.setViewVisiblity(viewHolder.findView(R.id.ll_name),"")
             activity.setViewVisiblity(viewHolder.findView(R.id.ll_fuelSurcharge),"")
             activity.setViewVisiblity(viewHolder.findView(R.id.ll_other_tax),"")
@@ -70,7 +74,8 @@
             // switches it to text_color_2C; without this, a reused holder would keep that other
             // color.
             viewHolder.findView<TextView>(R.id.tv_price).setTextColor(activity.resources.getColor(R.color.color_yellow_8823))
-            // Each invoice type shows only the rows that apply to it
+            // Each invoice type shows only the rows that apply to it; the else branch at the end
+            // covers every type that is not listed by name
             when (data.type) {
                 "通用机打发票", "二手车销售统一发票" -> {
                     // Every branch follows the same pattern: visibility is decided from the raw
@@ -222,6 +227,36 @@
                     if (!TextUtils.isEmpty(data.amount)) {
                         viewHolder.setText(R.id.tv_price_key, "金额：")
                         viewHolder.setText(R.id.tv_price, NumberFormatter.formatThousands(data.amount))
+                    }
+                }
+                else -> {
+                    // The kind of document is unknown here, so the labels stay neutral and only
+                    // the general fields are shown. A field that is empty keeps its row in the
+                    // reset state.
+                    activity.setViewVisiblity(viewHolder.findView(R.id.ll_name),data.buyerName)
+                    if (!TextUtils.isEmpty(data.buyerName)) {
+                        viewHolder.setText(R.id.tv_name_key, "购买方：")
+                        viewHolder.setText(R.id.tv_name, data.buyerName)
+                    }
+                    activity.setViewVisiblity(viewHolder.findView(R.id.ll_date),data.date)
+                    if (!TextUtils.isEmpty(data.date)) {
+                        viewHolder.setText(R.id.tv_date_key, "日期：")
+                        viewHolder.setText(R.id.tv_date, data.date)
+                    }
+                    activity.setViewVisiblity(viewHolder.findView(R.id.ll_price),data.amount)
+                    if (!TextUtils.isEmpty(data.amount)) {
+                        viewHolder.setText(R.id.tv_price_key, "金额：")
+                        viewHolder.setText(R.id.tv_price, NumberFormatter.formatThousands(data.amount))
+                    }
+                    // As in the branches above, the raw field decides visibility and the
+                    // formatted one is displayed.
+                    activity.setViewVisiblity(viewHolder.findView(R.id.ll_tax),data.totalTax)
+                    if (!TextUtils.isEmpty(data.totalTax)) {
+                        viewHolder.setText(R.id.tv_tax, NumberFormatter.formatThousands(data.formatTotalTax))
+                    }
+                    activity.setViewVisiblity(viewHolder.findView(R.id.ll_ex_tax),data.taxFreeAmount)
+                    if (!TextUtils.isEmpty(data.taxFreeAmount)) {
+                        viewHolder.setText(R.id.tv_ex_tax, NumberFormatter.formatThousands(data.formatTaxFreeAmount))
                     }
                 }
             }
